An action style holds three states: normal, selected and response. When the JSON defines only some of them, the others are simply null. Every screen that draws an action then has to check each state itself and work out its own substitute.

A partial style should be usable on top of a default one. The states it defines win, and each missing state comes from the same state of the default. It should also be possible to ask whether a style defines all three. The result must be a separate style, so that neither the stored style nor the default is altered. Existing getters, setters and JSON mapping stay as they are.

This class is a row that groups a normal, a selected and a response style and is filled from JSON. Nothing in it says what happens when the JSON leaves one out. The no-arg constructor sets nothing, so a state that never arrives stays null, and getSelected hands that null straight to whoever asks. The class knows about all three states but offers no help when only some are there.

The need follows from what the object is for. A bot that only wants its own highlight will probably send a selected style and nothing else, and the app then has to draw the other two states with something. Today each caller has to fetch three values, test three values and choose three substitutes, and nothing keeps those choices the same from one screen to the next. The rule for filling gaps belongs next to the three fields, because it depends only on them.

I want two small things: a question, hasAllStyles, and an operation, withDefaults, that takes another BotPostActionStyle and returns one with the gaps filled. A BotPostActionStyle is the natural type for the defaults, since it already has exactly the three slots to draw from. The result has the same type too, so it can go wherever a style goes now. BotPostActionData, for instance, accepts one through setStyle.

The tempting shortcut is to have the getters substitute a default themselves. I reject it because the getters are what callers rely on today, and a null from getSelected may well mean something to one of them. Jackson probably reads these getters as well when it writes the object out, so a substituting getter could put default values into JSON where the bot had sent none. Leaving the getters alone avoids both problems.

Filling the gaps in place is the other obvious route, and it is worse for a persisted class. DatabaseContentProvider registers this class as a model, so an instance can be a stored row. If the gaps were written into that instance, a later save would store the defaults as if the bot had chosen them, and a change to the app's defaults would no longer reach that row. So withDefaults builds a new object and assigns nothing on either input. The new object has no row of its own; saving it would insert another one, and I state that in the comment.

Take a style with selected set to S and the other two null, and defaults holding N, D and R for normal, selected and response. Under the present lines the only answers are S from getSelected and null for the rest. With the new method the result holds N, S and R, and hasAllStyles is false on the original and true on the result. If the defaults hold only N, the result is N, S and null, and hasAllStyles stays false, which is honest: nobody supplied a response.

That second case raises a question of policy. Response and selected share the type SelectedStyle, so a missing response could be filled from the style's own selected state before looking at the defaults. I decide against it. An answered action that looks exactly like a selected one may be just what the default response style exists to prevent, and a rule that works state by state can be predicted without reading the code. The comment says outright that selected never stands in for response, so nobody has to guess.

Null defaults deserve a decision as well, because a default style may itself be loaded from somewhere and be absent. I treat that as nothing to fill from: the caller still gets a new object holding the style's own states. Returning the same instance in that case, or when the style is already complete, would save an allocation, but then the caller could not know whether calling a setter on the result also changes the stored style. The nested styles are shared rather than copied, so a change made inside one of them shows through both objects, and the comment mentions it.

Naming matters a little here. A method called isComplete or getMissing would look like a bean property, and Jackson could start emitting it. The names hasAllStyles and withDefaults do not follow that pattern, so the JSON keeps its three keys. The constructor taking three styles is private and carries no annotations, and the no-arg one that ActiveAndroid and Jackson use stays as it is. No column is added, so the stored table does not change.

Tests should pin the state-by-state rule: own values win when both sides have one, each gap is filled from the matching state, and a gap on both sides stays null. One test should check that both inputs hold the same values after the call and that the result is a different object even for a complete style. Another should cover null defaults, and one should confirm that hasAllStyles is false when any single state is missing.

@@ -2,6 +2,9 @@
  * Groups three styles for an action, normal, selected and response, as an ActiveAndroid row filled
  * from JSON and passed between components as a Parcelable. Each style is written and read back as
  * a nested Parcelable in the same order: normal, then selected, then response.
+ *
+ * A style may define only some of the three states. withDefaults lays such a partial style over a
+ * default one without changing either of them.
  */
 package com.garrivik.milestone.models;
 
@@ -21,6 +24,10 @@
     /**
      * The Gson key names match the field names, so Gson maps these three fields the same way it
      * would without the annotation.
+     *
+     * Any of the three may be missing from the JSON. Its field is then null, and the getters
+     * return that null as it is, so that a missing state can be told from a defined one. Use
+     * withDefaults to fill the gaps.
      */
     @Column(name = "normal")
     @SerializedName("normal")
@@ -63,6 +70,17 @@
         return selected;
     }
 
+    /**
+     * Tells whether this style defines all three states, so that withDefaults would have nothing
+     * to fill. The name avoids the get and is prefixes, which would make Jackson treat it as a
+     * property.
+     *
+     * @return true if normal, selected and response are all present
+     */
+    public boolean hasAllStyles() {
+        return normal != null && selected != null && response != null;
+    }
+
     public void setNormal(NormalStyle normal) {
         this.normal = normal;
     }
@@ -76,10 +94,42 @@
     }
 
     /**
+     * Lays this style over a default one. Each state defined here is kept, and each state missing
+     * here is taken from the same state of the defaults; selected never stands in for a missing
+     * response. A state missing from both stays null, and null defaults fill nothing.
+     *
+     * The result is always a new object without a row of its own, so neither this style nor the
+     * defaults change, and saving the result would insert another row. The nested styles are
+     * shared with the result, not copied.
+     *
+     * @param defaults style to take the missing states from, may be null
+     * @return a new style with the gaps filled
+     */
+    public BotPostActionStyle withDefaults(BotPostActionStyle defaults) {
+        if (defaults == null) {
+            return new BotPostActionStyle(normal, selected, response);
+        }
+        return new BotPostActionStyle(
+                normal != null ? normal : defaults.normal,
+                selected != null ? selected : defaults.selected,
+                response != null ? response : defaults.response);
+    }
+
+    /**
      * No-arg constructor used by ActiveAndroid and Jackson to create instances before filling
      * their fields.
      */
     public BotPostActionStyle() {
+    }
+
+    /**
+     * Creates an unsaved style from the given states, any of which may be null. Used by
+     * withDefaults to build its result.
+     */
+    private BotPostActionStyle(NormalStyle normal, SelectedStyle selected, SelectedStyle response) {
+        this.normal = normal;
+        this.selected = selected;
+        this.response = response;
     }
 
     /**
